Opening the ad inspector from the debug screen does not recover once the remote process behind it has died. The first failed tap shows the error toast, and so does every later one, because the same dead object is used each time until the app restarts. Since this tool is for debugging, that is a poor dead end. When the failure is a dead remote process, the inspector should reconnect and open on that same tap. If reconnecting fails with a remote error or yields nothing usable, the current toast should appear. Other remote errors should behave as now.

The debug action takes the object from N0_2.a(), locks on its a, builds b if it is null, stores the listener in c and calls s4 on b. A RemoteException from that call ends in the catch, which passes "Unable to open the ad inspector." to k_2.d and raises a toast. Nothing in that path touches b again. The null check is the only thing that ever leads to a build here, so once b holds an object, this code keeps it whatever happens to the process on the other side.

That matters because the platform has a specific signal for the case: DeadObjectException, a subclass of RemoteException, thrown when the process hosting a remote object is gone. Such an object does not come back to life. Say b holds P and P's process has died. Today a tap calls s4 on P, gets DeadObjectException, shows the toast, and leaves b as P. The second tap finds b non-null, skips the build and fails identically, and so does the tenth.

With the new behaviour, the same first tap catches DeadObjectException from P, builds Q in the same way the first build is done, and calls s4 on Q with a fresh M0_2. If Q accepts, b becomes Q and no toast appears. The second tap finds Q in b and calls it directly, with no rebuild. If b is healthy to begin with, s4 is called once on it and b is assigned the object it already held, so the ordinary path gives the same result as before.

The simplest alternative is to set b to null in the existing catch, so the next tap rebuilds. I don't like it for two reasons. The user still sees a failure and has to guess that tapping again helps. It would also discard b for any RemoteException, including ones where the object is perfectly alive and merely refused the call. Repeating after every RemoteException has a similar flaw: a live process might have acted on the first call already, and a second call could then open the inspector twice. Limiting the repeat to DeadObjectException keeps it to the case where a new object is actually needed.

I also want b replaced only after the rebuilt object has taken the call. Having the helper return the object that worked, and assigning its result to b, gives that for free: if the repeat throws, the assignment never runs and b stays as it was. The next tap then meets the dead object again and makes another single attempt. There is no loop, so a process that keeps dying costs at most two s4 calls per tap.

The rebuild needs care when it produces nothing usable. The first build uses a hard cast to g0_2, which throws if the result is null or of another type. I leave that as it is, but the same cast during recovery would turn what is a toast today into a crash. So the rebuild uses a safe cast and rethrows the original DeadObjectException when there is no g0_2, which lands in the existing RemoteException catch. A runtime exception thrown by the build itself would still escape, just as it does from the first build.

All of this stays inside the synchronized block, so the replacement of b is covered by the same lock as the create-once check, and c already holds the new listener before either call. The comment there says b is built only while it is null, which stops being true and has to change, as does the summary at the top. Other code probably shares b, and whether it relies on setup done on the earlier object still has to be checked; the existing path does already call s4 straight after a build. The constructor is untouched, so LazyActionHandler(0, debugFragment) in ListSetupHandler still compiles.

A test should pin four cases with fake g0_2 objects. A healthy b gets one s4 call and no rebuild. A b that throws DeadObjectException is followed by one call on the rebuilt object, which ends up in b, with no toast. A rebuilt object that also throws gives one toast and leaves b unchanged. A plain RemoteException gives the toast with no rebuild at all, which guards against the catch being widened later.

@@ -1,12 +1,14 @@
 /*
  * No-argument callback that runs one of four fragment actions chosen by kind. The debug branch
  * gives a listener built on the host activity to the object returned by N0_2.a() and calls s4
- * under that object's lock. If that call throws RemoteException, it shows a toast. Kinds other
+ * under that object's lock. If that call finds its remote process dead, it is repeated once on a
+ * rebuilt object. Any other RemoteException, or a failed repeat, shows a toast. Kinds other
  * than 0, 1 and 2 return the stories fragment's activity instead of Unit.
  */
 package app.ui.handlers
 
 import ads.StoryDetailsViewModel
+import android.os.DeadObjectException
 import android.os.RemoteException
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -35,15 +37,16 @@
                 val listener = StoryDetailsViewModel(host)
                 val inspectorManager = N0_2.a()
                 // Holding the lock on a keeps the create-once check on b and the replacement of c
-                // together. b is built only while it is null, and c is replaced on every call.
+                // together. b is built while it is null and replaced when its remote process has
+                // died, and c is replaced on every call.
                 synchronized(inspectorManager.a) {
                     if (inspectorManager.b == null) {
-                        val component = q_2.f.b
-                        inspectorManager.b = l_2(component, host).d(host, false) as g0_2
+                        inspectorManager.b = buildInspectorService(host) as g0_2
                     }
                     inspectorManager.c = listener
                     try {
-                        inspectorManager.b.s4(M0_2())
+                        // b keeps its old value when openInspector throws
+                        inspectorManager.b = openInspector(inspectorManager.b, host)
                     } catch (ex: RemoteException) {
                         k_2.d("Unable to open the ad inspector.")
                         Toast.makeText(
@@ -76,4 +79,25 @@
             }
         }
     }
+
+    // Shared by the first build and the rebuild after the remote process has died
+    private fun buildInspectorService(host: FragmentActivity): Any? {
+        val component = q_2.f.b
+        return l_2(component, host).d(host, false)
+    }
+
+    // Calls s4 on service and returns the object that accepted the call. When the remote process
+    // behind service has died, the call is repeated once on a rebuilt object. Other remote errors
+    // and a failed repeat are left to the caller.
+    private fun openInspector(service: g0_2, host: FragmentActivity): g0_2 {
+        try {
+            service.s4(M0_2())
+            return service
+        } catch (ex: DeadObjectException) {
+            // Without a usable object the first failure is the one to report
+            val rebuilt = buildInspectorService(host) as? g0_2 ?: throw ex
+            rebuilt.s4(M0_2())
+            return rebuilt
+        }
+    }
 }
